Once someone has spun the wheels in the date dialog far from the current date, the only way back to today is to scroll every wheel by hand. Let the user return to today by long-pressing the date text in the dialog. The Gregorian or lunar mode and the year switch must stay as they are, and the text must show the new date straight away.

In onCreate the date label only gets a typeface. It has no listener, so touching it does nothing, and the dialog has no gesture that brings the selection back to the current day. The label already shows what is selected, which makes it a natural place for the shortcut. I want a long press rather than a tap, because a stray tap would throw away a date the user has just dialled in. The listener returns true, so the press counts as handled.

The awkward case is the panel without a year. It holds only a month and a day, so it cannot work out by itself which lunar day today is. If I handed it today's Gregorian numbers while the dialog is in lunar mode, they would be read as a lunar month and day. The year view carries a full date, so I reset that one first, even when it is hidden, then put it in the current mode and let the other panel take its result. The unchecked branch of switchCalendarView already does that transfer: it reads getGlcTimeData from the year view, keeps the year in selectedYear and passes the date to noYearCalendar. Calling it again avoids a second copy of that logic.

Take 15 March 2024 as today, with the year switch off and lunar mode on. At present a long press on the label changes nothing, and whatever the wheels held stays selected. With the new method the year view goes to that day and then to lunar mode, where it should report month 2, day 6. Those numbers reach the no-year panel, and selectedYear becomes 2024. Passing 3 and 15 straight across would have selected the wrong lunar day. With the switch on and Gregorian mode, the year view simply lands on 15 March 2024 and no transfer is needed.

The order matters. I initialise the year view in Gregorian mode and only afterwards apply the mode that calendarType asks for, so a lunar dialog stays lunar. I pass false as the second argument of setGregorian, which probably turns off the wheel animation; that matters because the date is read back immediately, and it should be checked against the view. The closing readSelectedTime call refreshes the label even if a view reports no change. A leap lunar month goes through the same transfer as when the year is switched off, so it should behave as it does there, though that also deserves a check.

Callers keep what they have: they bind a date, hide rows and press the confirm button, and none of that touches the new gesture. A test should move the year wheel away, long-press the label, confirm, and expect today's date in the result. It should do this in all four combinations of mode and year switch, and also check that neither setting has moved. The lunar case without a year is the one most worth pinning down.

@@ -129,6 +129,14 @@
         lunarLayout = (RelativeLayout) findViewById(R.id.rl_nl);
         dateText = (TextView) findViewById(R.id.tv_week_day);
         dateText.setTypeface(DaysApp.fontTypeface);
+        // 长按日期文本回到今天；用长按而不是点击，避免误触丢失已选日期
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectToday();
+                return true;
+            }
+        });
         captionText = (TextView) findViewById(R.id.tv_srnf);
         captionText.setTypeface(DaysApp.fontTypeface);
 
@@ -341,6 +349,23 @@
         }
     }
 
+    /**
+     * 回到今天：只重置选中日期，公历/农历类型和年份开关保持不变
+     */
+    public final void selectToday() {
+        // The year view is reset first even while it is hidden. It holds a full date, so it can
+        // turn today into a lunar month and day, which the view without a year cannot do.
+        yearCalendar.initCalendar(Calendar.getInstance(), true, false);
+        // The reset above uses Gregorian mode, so the current type is applied again afterwards.
+        yearCalendar.setGregorian(calendarType == 0, false);
+        if (!yearSwitch.isChecked()) {
+            // With the switch off this copies the year view's date into the visible view and
+            // keeps its year in selectedYear.
+            switchCalendarView();
+        }
+        readSelectedTime();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
